The home screen fires three separate requests (customer, updates and promo), but nothing reports whether any of them is still waiting for a reply. A screen that wants a progress indicator has no way to know when to show or hide it short of tracking each reply itself. Each LiveData only ever receives the raw reply, and the promo LiveData is even replaced on every call. I want one observable flag on the view model that is true while any home request is outstanding and false once they have all answered, whether they succeeded, failed or errored.

Today each getter builds an ApiResponseListener whose onSuccess, onFailure and onError all do the same thing: post the response into that request's LiveData. The only moment an observer learns anything is when a reply lands. The view model offers no signal at the moment a request starts, and none that covers the three requests together. The home activity and the home fragment each observe a different one of these LiveData, so neither can tell on its own whether the screen as a whole is still busy.

The promo path makes per-request tracking worse. getPromoLiveData assigns a fresh MutableLiveData to promoLiveData on every call, so anything an observer inferred from the old instance is gone. A shared loading state that does not depend on any of the reply LiveData avoids that problem.

I will keep a count of requests that have started but not yet answered, plus a MutableLiveData<Boolean> that mirrors whether the count is above zero. Each getter bumps the count just before it calls homeModel, and every callback path drops it right after posting the reply. I call requestStarted before the homeModel call rather than after because HomeModel might invoke the listener synchronously. In that case a start counted after the call would leave the count stuck at one. Putting requestFinished after postValue means the reply is queued before the flag can turn false.

I considered a separate Boolean per request instead of a count. It would need three more fields, and screens would have to combine them, which is exactly the work this is meant to save. A count also behaves well when a getter is called again before its earlier reply arrives. Two overlapping promo calls count as two pending requests, even though both replies post into whichever LiveData promoLiveData points to when they land, which is the one the second call created.

The callbacks can arrive on any thread, and the class comment already notes that postValue is thread-safe. So requestStarted and requestFinished are synchronized on the instance, which keeps the counter consistent and the order of their posts the same as the order of the counter changes. Because postValue coalesces, a quick start-then-finish can surface only the final false, and that is the behaviour the class comment already describes for replies. requestFinished never lets the count go below zero, so a stray extra callback that lands when nothing is pending cannot leave the flag wrong for later requests. It also relies on HomeModel calling exactly one of the three listener methods per request, which is probably so but still has to be checked. A request that never calls back would keep the flag true.

I return MutableLiveData<Boolean> from the new getter to match the other getters and avoid a new import. The LiveData is created without an initial value, so observers get nothing until the first request starts, and the field comment says so. Nothing about the existing reply LiveData changes: the same responses are posted to the same objects at the same points, so the activity's promo observer and the fragment's updates observer behave as before.

Take an example. The fragment calls getUpdatesLiveData and the activity calls getPromoLiveData right after. Today observers see nothing until the two replies land in their own LiveData. With the new lines, the count goes 0 to 1 to 2 and the flag posts true twice. When the promo reply arrives via onSuccess, the count drops to 1 and the flag posts true again. When the updates request ends via onError, the count reaches 0 and the flag posts false. In a second case, getCustomerResponse is called on its own and fails. The flag posts true, then false once onFailure has posted the failure response.

A test should start two requests through a HomeModel that holds on to the listeners, and check that the flag is true. It should then answer one through onFailure and check that the flag is still true, and answer the other through onError and check that it becomes false. It should also confirm that each reply still reaches its own LiveData unchanged, and that an extra callback does not push the count negative.

@@ -34,6 +34,15 @@
      * Stays null until getPromoLiveData runs, which replaces it with a new LiveData on every call.
      */
     private MutableLiveData<ApiResponse> promoLiveData;
+    /**
+     * True while at least one home request is waiting for its reply, false once all have answered.
+     * Holds no value until the first request starts.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of requests started but not yet answered; guarded by this instance.
+     */
+    private int pendingRequests = 0;
 
     public HomeViewModel() {
 
@@ -43,21 +52,25 @@
 
     public MutableLiveData<ApiResponse> getCustomerResponse() {
 
+        requestStarted();
         homeModel.getCustomerCall(new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 customerLiveData.postValue(response);
+                requestFinished();
             }
 
             @Override
             public void onFailure(ApiResponse response) {
                 customerLiveData.postValue(response);
+                requestFinished();
 
             }
 
             @Override
             public void onError(ApiResponse response) {
                 customerLiveData.postValue(response);
+                requestFinished();
             }
         });
 
@@ -69,21 +82,25 @@
         // Null when the key was never stored; the value is passed to getUpdatesData as it is.
         String starterAppKey = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.STARTTER_APP_KEY, null);
 
+        requestStarted();
         homeModel.getUpdatesData(new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 updatesLiveData.postValue(response);
+                requestFinished();
             }
 
             @Override
             public void onFailure(ApiResponse response) {
                 updatesLiveData.postValue(response);
+                requestFinished();
 
             }
 
             @Override
             public void onError(ApiResponse response) {
                 updatesLiveData.postValue(response);
+                requestFinished();
             }
         }, starterAppKey);
 
@@ -99,25 +116,49 @@
         // request.
         String starterAppKey = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.STARTTER_APP_KEY, null);
 
+        requestStarted();
         homeModel.getPromoData(new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 promoLiveData.postValue(response);
+                requestFinished();
             }
 
             @Override
             public void onFailure(ApiResponse response) {
                 promoLiveData.postValue(response);
+                requestFinished();
 
             }
 
             @Override
             public void onError(ApiResponse response) {
                 promoLiveData.postValue(response);
+                requestFinished();
             }
         }, starterAppKey);
 
         return promoLiveData;
     }
 
+    /**
+     * Tells observers whether any home request is still waiting for its reply, so the screen can
+     * show progress without inspecting each ApiResponse.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        loadingLiveData.postValue(true);
+    }
+
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingLiveData.postValue(pendingRequests > 0);
+    }
+
 }
